When a chat message has a type that the dispatcher does not know, or has no type at all, it is shown with the plain dxx text holder and nothing records that this happened. A new message kind or an incomplete message therefore looks like ordinary text, and nobody can tell why. We want a warning in the device log that says what was unknown or missing and which holder was used instead. Repeated dispatches of the same problem must not flood the log, and message text must stay out of it. The holder chosen for each message must not change.

The dispatcher has two places where it gives up on recognising a message. One is the `else` that follows branches such as "directive", "audio_text" and "img_text" and handles the remaining dxx types. The other is the last `else`, after the "time" check, which takes any other top-level type, including null. Both return `TextChatDXXTextHolder`, the same class that an ordinary dxx text can use, so the result carries no trace of the fallback.

The fallback itself is sensible, because a message with an odd type still gets a holder. The trouble is only that it is silent. If a message arrives with a dxx type of "video", the user probably sees a text bubble that is empty or wrong, and a developer has to step through the dispatch to learn that the type had no branch. Throwing an exception would expose the problem but would break the chat list for the user, so a warning is the right strength.

I write the warning from both `else` branches through one private function, `reportFallback`, which takes the whole message. It works out the reason itself, so the branches stay short and the wording lives in one place. Five situations need to be told apart: no top-level type, an unknown top-level type, a dxx message without dxx content, dxx content without a type, and an unknown dxx type. A single "unknown type null" line would merge three of them, although each points to a different fault in the data.

Take a top-level type of "dxx" with a dxx type of "video". At present the inner `else` returns `TextChatDXXTextHolder` and nothing is written. With the change the class returned is the same, and the log gets "unknown dxx type 'video', using TextChatDXXTextHolder". A message whose top-level type is null goes through the outer `else` and gives "message without a type, using TextChatDXXTextHolder". The quotes around a type make an empty string recognisable and keep the literal text "null" distinct from a missing value.

An adapter probably asks for the holder class of the same message many times while the list scrolls, so a plain `Log.w` in each branch could bury everything else. I keep the reasons already written in a set, `reportedFallbacks`, and log only when `add` says that the reason is new. The set belongs to the instance rather than the companion object. `TextChatFragment` constructs its own `TextChatHolderDispatcher`, so a new dispatcher reports the problem again, and no state is shared between instances. Its size is limited by the number of distinct reasons, which should be small. A plain `HashSet` is enough as long as dispatching stays on the main thread, which is probably the case but should be checked.

The new field makes the constructor's comment false, since it says that there are no fields to set. The code there can stay, because Kotlin runs property initialisers directly after the `super()` call, before the body looks at `$ic`. The set therefore exists even when the hook takes over and the constructor returns early. I reword the comment to say that.

The log contains only type names and fixed wording. Chat messages are private, so I leave out the text and do not print the message object, whose string form might include it. The tag is "TextChatHolder" because the full class name has 24 characters, one more than the 23 that older Android versions allow in some logging calls.

A test should pin down that "video" inside a dxx message and an unknown top-level type both still give `TextChatDXXTextHolder`, with one warning each. Dispatching the same message twice should leave one warning, while two different unknown types should leave two. The known types "img_text" and "time" should give none. Local unit tests need a stand-in for `android.util.Log`, because the stub Android library throws by default when its methods are called.

@@ -6,6 +6,7 @@
  */
 package com.baidu.voice.assistant.textmode.fragment
 
+import android.util.Log
 import com.baidu.titan.sdk.runtime.FieldHolder
 import com.baidu.titan.sdk.runtime.InitContext
 import com.baidu.titan.sdk.runtime.Interceptable
@@ -26,9 +27,12 @@
     @JvmField
     var `$fh`: FieldHolder? = null
 
+    // Fallback reasons this dispatcher has already logged, see reportFallback
+    private val reportedFallbacks = HashSet<String>()
+
     /**
-     * There are no fields to set, so when bit 0x1 is set the hook runs the body and the
-     * constructor simply returns.
+     * The fields get their initial values before the hook is asked, so when bit 0x1 is set the
+     * hook runs the body and the constructor simply returns.
      */
     constructor() : super() {
         val interceptable = `$ic`
@@ -64,17 +68,44 @@
                 "directive" -> TextChatDXXJumpHolder::class.java as Class<SugarHolder<*>>
                 "audio_text" -> TextChatDXXVoiceHolder::class.java as Class<SugarHolder<*>>
                 "img_text" -> TextChatDXXImageHolder::class.java as Class<SugarHolder<*>>
-                else -> TextChatDXXTextHolder::class.java as Class<SugarHolder<*>>
+                else -> {
+                    reportFallback(data)
+                    TextChatDXXTextHolder::class.java as Class<SugarHolder<*>>
+                }
             }
         } else if (data.type == "time") {
             TextChatTimeHolder::class.java as Class<SugarHolder<*>>
         } else {
             // Any other top-level type, including null, is shown with the dxx text holder.
+            reportFallback(data)
             TextChatDXXTextHolder::class.java as Class<SugarHolder<*>>
         }
     }
 
+    /**
+     * Logs why a message is shown with the fallback holder. The same message can be dispatched many
+     * times, so each distinct reason is logged only once per dispatcher. Only type names are
+     * logged, never the text of the message.
+     */
+    private fun reportFallback(data: TextChatMsgVo) {
+        val type = data.type
+        val dxx = data.dxx
+        val reason = when {
+            type == null -> "message without a type"
+            type != "dxx" -> "unknown message type '$type'"
+            dxx == null -> "dxx message without dxx content"
+            dxx.type == null -> "dxx message without a dxx type"
+            else -> "unknown dxx type '${dxx.type}'"
+        }
+        if (reportedFallbacks.add(reason)) {
+            Log.w(TAG, "$reason, using TextChatDXXTextHolder")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+        private const val TAG = "TextChatHolder"
+
         // Set by the Titan hotfix runtime to intercept calls
         @JvmField
         var `$ic`: Interceptable? = null
